The card-photo picker logic in the add-bank-card screen is written twice: the camera and album paths repeat the same chain of options, and one of them, the compress setting, is even set twice in each. The request code 188 is a bare number repeated between the pickers and the result handler. The result handler also loops over the picked images but always scans the first one. Make this flow read as one path so the two picker sources cannot drift apart. Picking, compressing and scanning a card photo must behave exactly as it does now.

Today openPictureSelector has two branches that differ in only one call. Position 0 starts with openCamera and position 1 with openGallery. Both then chain the same sequence: compress(true), minimumCompressSize(500), maxSelectNum(1), enableCrop(false), a second compress(true), and forResult(188). Any later tweak to the size limit or the crop setting has to be made in both places. Nothing in the code would catch a mismatch if only one branch were updated. The repeated compress(true) is redundant, because it sets the same flag to the same value it already has.

The number 188 appears as a literal in both picker branches and again in onActivityResult. The comments hold it together by saying that the branches and the handler use the same code. A named constant in the class says that directly, and it means the number only has to be read in one place.

In onActivityResult the loop runs selectList.size() times, but every pass calls recognizeBankCard with selectList.get(0). With more than one entry it would scan the same photo several times, each time with its own loading indicator and OCR request. Both pickers pass maxSelectNum(1), so the list holds at most one item. In practice the loop is a roundabout "if there is an item, scan the first one", and I want the code to say exactly that.

For the picker, the source choice should be the only branching part. The camera or gallery call produces a PictureSelectionModel, and the shared options are then applied to it once before forResult. This needs an import of PictureSelectionModel from the picture library the file already uses. Positions other than 0 or 1 return early, which keeps today's "opens nothing" behaviour. I keep one compress(true) and the same option values, so the picker is configured exactly as before. I considered building the whole chain first and choosing the source afterwards. The library's API starts from the open call, though, so branching on the source first and then configuring the model is the natural order.

I also looked at passing a boolean or mode into a helper that contains the whole chain. That would still leave two nearly identical chains unless the helper itself branched. Holding the model in a local variable is simpler and keeps everything inside the existing method. The method keeps its name and signature, and the ListDialog callback in onClick still calls it with the same position. So the comment there about 0 for camera and 1 for album still holds.

Examples, before and after. Picking the album (pos 1) and choosing one photo gives a list of size 1. The old loop calls recognizeBankCard once with that photo's compress path, and the new check calls it once with the same path. Cancelling the picker or returning with nothing gives an empty list, so the old loop body never runs and the new isEmpty check skips the call. Both paths show no loading indicator. With pos 2 the old code falls through both conditions and the new code returns before building anything, so neither opens a picker. The request code stays 188 through the constant, so results are matched exactly as before.

One edge to note is obtainMultipleResult when data is null, such as after a cancelled camera. The old code already called size() on the returned list, and the new code calls isEmpty() on it. Both depend on the library returning a non-null list, so nothing changes there. The comments that named 188 and described "both branches" need rewording to match the constant and the single configuration path. The onClick comment pointing at openPictureSelector's branches remains accurate.

A test should check three things. Position 0 opens the camera and position 1 the gallery, each with compression on, a minimum compress size of 500, a single selection, no crop and the 188 request code. Any other position starts nothing. A result with request code 188 and one media item triggers exactly one recognition of that item's compress path, and an empty result triggers none.

@@ -36,6 +36,7 @@
 import com.dg.view.BankListDialog;
 import com.dg.view.ClearEditText;
 import com.google.gson.Gson;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -82,6 +83,10 @@
     String teamId;
     String userId;
     BankList.DataBean bankData;
+    /**
+     * Request code used by both the camera and the album picker, and matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CARD_IMAGE = 188;
 
     @Override
     protected void initListeners() {
@@ -156,27 +161,22 @@
     }
 
     private void openPictureSelector(String name, int pos) {
-        // Both branches ask for one image under request code 188, which onActivityResult matches.
-        // Any position other than 0 or 1 opens nothing.
+        // Position 0 opens the camera and 1 the album. Any other position opens nothing.
+        PictureSelectionModel model;
         if (pos == 0) {
-            PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .compress(true)
-                    .minimumCompressSize(500)
-                    .maxSelectNum(1)
-                    .enableCrop(false)// 是否裁剪
-                    .compress(true)// 是否压缩
-                    .forResult(188);
+            model = PictureSelector.create(this).openCamera(PictureMimeType.ofImage());
         } else if (pos == 1) {
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .compress(true)
-                    .minimumCompressSize(500)
-                    .maxSelectNum(1)
-                    .enableCrop(false)// 是否裁剪
-                    .compress(true)// 是否压缩
-                    .forResult(188);
-        }
+            model = PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
+        } else {
+            return;
+        }
+        // Both sources ask for one image under the same request code, which onActivityResult
+        // matches.
+        model.compress(true)// 是否压缩
+                .minimumCompressSize(500)
+                .maxSelectNum(1)
+                .enableCrop(false)// 是否裁剪
+                .forResult(REQUEST_PICK_CARD_IMAGE);
     }
 
     @Override
@@ -226,10 +226,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 188 is handled here, the code both picker branches use.
-        if (requestCode == 188) {
+        // Only the picker request code is handled here, the code both picker sources use.
+        if (requestCode == REQUEST_PICK_CARD_IMAGE) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            for (int i = 0; i < selectList.size(); i++) {
+            // The pickers allow a single image, so only the first entry is scanned.
+            if (!selectList.isEmpty()) {
                 recognizeBankCard(selectList.get(0).getCompressPath());
             }
         }
